The check-in dialog never closes on its own after the user taps the check button, and callers have no way to close it from code. Today a caller can only leave it open until the user taps close or cancels it. Callers should be able to choose that a check-in tap also closes the dialog. They should also be able to close it themselves, for example once a check-in request has finished, and to ask whether it is still showing. Callers that configure nothing new must keep today's behaviour.

Today the check button is wired to onCheckClick. That method calls listener.onCheckIn() when a listener is set and does nothing else. The only path to dialog.dismiss() is onCloseClick, which runs from the close button, or the user cancelling the dialog, since it is built with setCancelable(true). The AlertDialog is private and the class exposes only setListener, setData and show(). A caller that holds a CheckInDialog therefore cannot close it. The header comment states this directly: the check button "only forwards to the listener ... and leaves the dialog open".

That default makes sense when the caller wants to refresh the counts and disable the button through setData after a successful check-in. It is awkward for a screen that would rather have the dialog go away once the user has checked in. Both fragments that use this class implement CheckInListener and pass themselves to setListener. Inside onCheckIn they have no handle on the dialog's window, so closing it there means reaching around the class. The gap is in this class, not in the callers.

I want two things. The first is an opt-in flag, set through setDismissOnCheckIn(boolean), that makes onCheckClick close the dialog after the listener has run. The second is a public dismiss() and isShowing() on the wrapper, so a caller that learns the result asynchronously can close the dialog when it is ready, or check whether it still needs to. Both serve one need: letting the dialog be closed as part of checking in, not only by the user.

I also considered changing the default so that every check tap closes the dialog. That would change what both existing fragments see today, and it would throw away the setData-after-check-in pattern the class is plainly built around, including the comment about the button staying disabled across later setData calls. So the flag defaults to false, as a plain boolean field does. I also considered exposing the AlertDialog itself. That would leak the builder setup and style, and let callers change the cancelable flag or the view. Two narrow methods are enough.

Order inside onCheckClick matters. I call listener.onCheckIn() first and only then dialog.dismiss(), so the listener runs while the dialog is still showing. If the listener calls setData synchronously or checks isShowing(), it gets the state it expects. I put the dismiss inside the existing null check on listener. The comment in initViews says a tap "does nothing until a listener is set", and I want that to stay true. Closing the dialog on a tap that informed nobody would look like a check-in to the user when none was recorded.

Two worked cases. With a listener set and nothing else configured, a tap today calls onCheckIn() once and the dialog stays showing. After the change it behaves exactly the same, because dismissOnCheckIn is false. With a listener set and setDismissOnCheckIn(true), a tap calls onCheckIn() once and then the dialog closes. With no listener and the flag true, a tap still does nothing and the dialog stays open.

On edge cases, the listener might itself call the new dismiss(), and then onCheckClick dismisses again. Dismissing an Android dialog that is no longer showing returns quietly, so the double call is harmless. The same holds for a caller that calls dismiss() after the user has already tapped close. I will say so in the javadoc. dismiss() does the same thing the close button does, so onCloseClick's behaviour does not change. isShowing() just reports the underlying dialog's state and changes nothing.

Besides the behaviour, the header comment has to be rewritten, because "only forwards ... and leaves the dialog open" becomes false once the flag exists. It should describe the default, the opt-in close, and the new dismiss. The field gets a one-line comment, and the setter gets javadoc stating the false default and the listener requirement. No existing signatures change: the constructor, setListener, setData, show and the CheckInListener interface keep their current form. Every existing caller line compiles and behaves as before.

A test should pin down four things. First, with the default flag, a check tap calls onCheckIn exactly once and isShowing() stays true. Second, with the flag set, the listener is called before the dialog closes, and isShowing() is false afterwards. Third, with the flag set and no listener, a tap leaves the dialog showing. Fourth, dismiss() on a dialog that was never shown, or that is already closed, neither throws nor changes anything. setData's button-state rule needs no new test, because it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable check-in dialog with total and consecutive day counts and a check button. The
- * check button only forwards to the listener given to setListener and leaves the dialog open; the
- * close button dismisses it. Call setData to fill the texts and the button state, then call show.
+ * check button forwards to the listener given to setListener and by default leaves the dialog open;
+ * after setDismissOnCheckIn(true) it also closes the dialog once the listener has been told. The
+ * close button dismisses it, and callers can close it themselves with dismiss, for example when a
+ * check-in request finishes. Call setData to fill the texts and the button state, then call show.
  */
 package app.widget;
 
@@ -23,6 +25,8 @@
     private Button checkButton;
 
     private CheckInListener listener;
+    // When true, a tap on the check button closes the dialog after the listener has run.
+    private boolean dismissOnCheckIn;
 
     public CheckInDialog(Context context) {
         contentView = View.inflate(context, R.layout.content_check_in_dialog, null);
@@ -45,6 +49,9 @@
     private void onCheckClick(View v) {
         if (null != listener) {
             listener.onCheckIn();
+            if (dismissOnCheckIn) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -54,6 +61,15 @@
 
     public void setListener(CheckInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the check button also closes the dialog. The default is false, which
+     * keeps the dialog open so the caller can refresh it with setData. The dialog is only closed when
+     * a listener is set, because without one the tap does nothing at all.
+     */
+    public void setDismissOnCheckIn(boolean dismissOnCheckIn) {
+        this.dismissOnCheckIn = dismissOnCheckIn;
     }
 
     /**
@@ -75,6 +91,17 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog, as the close button does. Safe to call when it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface CheckInListener {
         void onCheckIn();
     }
